The end-to-end tests only ever expect a count of 0 for the exclusion junction 176-299 and the second inclusion junction 251-299, so nothing checks that reads skipping those junctions are counted at all. I want a case with supporting pairs for both.

The helper that builds cell.bam always writes the same records. Their spliced records all skip 176-224: "pair" and "mate_in_intron" at 126 with 50M49N50M, and the flag 0 reads "single1" and "single2". So for 176-299 and 251-299, both existing tests can only assert 0. A program that never counted anything but the first junction of an event, or that broke the exon-split isoform, would still pass. The three junctions in EVENT are what getOutriggerJunctions returns, and only one of them is ever shown to be counted.

I want to keep the existing expectations exactly as they are, so I won't add the new records unconditionally. That would change the 0s in both tests and make the comment "no record skips 176-299 or 251-299" false. Instead, run gets an opt-in switch, a boolean field that is false by default. JUnit creates a fresh instance for each test, so setting it in one test cannot leak into the others, and run's signature and its varargs flags stay as they are.

With the switch on, run writes two more properly paired pairs, each with flags 99 and 147. Both records of each pair cross the same intron, just like "pair", so they should count the same way. In "skip", 126 50M124N50M ends at 175 and resumes at 300. Its mate, 150 26M124N24M, covers 150-175 and then 300-323, so both records skip exactly 176-299. In "late", 200 51M49N50M ends at 250 and resumes at 300, and its mate 220 31M49N20M also covers 220-250, so both skip 251-299. Neither pair touches 176-224, so that junction should stay at 1 from "pair". Under default flags the new test expects 176-224, 176-299 and 251-299 each at 1. Without the switch the default run still gives 1, 0 and 0, and run("0") still gives 2, 0 and 0, because the new records are not written.

The new records carry mate fields through the existing add helper, with the mate start equal to their own start, the same as "pair". They are written unsorted, which the writer already handles.

@@ -78,6 +78,14 @@
 		// Both flag 0 records span 176-224 (140+36 ends at 175), so counting flag 0 gives 2.
 		add(writer,header,"single1",0,126,"50M49N50M");
 		add(writer,header,"single2",0,140,"36M49N30M");
+		if(exonPairs) {
+			// "skip" jumps from 175 to 300 in both records (150+26 ends at 175); "late" joins 250
+			// to 300 (200+51 and 220+31 both end at 250).
+			add(writer,header,"skip",99,126,"50M124N50M");
+			add(writer,header,"skip",147,150,"26M124N24M");
+			add(writer,header,"late",99,200,"51M49N50M");
+			add(writer,header,"late",147,220,"31M49N20M");
+		}
 		writer.close();
 		String dir=tmp.getRoot().getPath();
 		// main takes the directory, the BAM name, the event file and the output folder; an
@@ -88,6 +96,17 @@
 		readJunctionMap.main(args.toArray(new String[0]));
 		// The output is read into a set, so line order is not checked.
 		return new HashSet<String>(Files.readAllLines(new File(dir,"out/cell.bam.rjm.txt").toPath()));
+	}
+
+	/** When set before run, cell.bam also holds pairs skipping 176-299 and 251-299. */
+	boolean exonPairs;
+
+	@Test
+	public void exclusionAndSecondInclusionJunctionsAreCounted() throws Exception {
+		exonPairs=true;
+		// Each added pair counts once, for the one junction both its records skip.
+		assertEquals(new HashSet<String>(Arrays.asList("junction:chr1:176-224:+\t1",
+				"junction:chr1:176-299:+\t1","junction:chr1:251-299:+\t1")),run());
 	}
 
 	@Test
